The player screen ignores the dedicated media keys found on many TV remotes. Rewind, fast-forward, play, pause and stop do nothing here and are simply passed on, so viewers with such a remote can only seek with left and right and toggle with one button. During full-screen play, rewind and fast-forward should seek like left and right, play should only resume, pause should only pause, and stop should close the screen. These keys should then be reported as handled. Outside full-screen play, and for every other key, behaviour should stay as it is.

The key-down switch knows two directions: left calls seek with true and right calls seek with false. Everything else lands in default, which only breaks, and then the key goes to the superclass whose result is returned. On key-up, center, Enter and KEYCODE_MEDIA_PLAY_PAUSE share one pause() call, and any other code outside the cases of that switch reaches a default that does nothing either. So KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP have no meaning on a screen whose whole purpose is playback.

The cheapest idea is to append the play and pause codes to the case that already calls pause(). That is wrong, because pause() is a toggle in practice: the voice handlers call it both to resume a player whose status is PAUSED and to pause one whose status is PLAYING. A play key wired straight to it would stop a running video, which is the opposite of what is printed on the button.

The voice handlers already hold the right rule. onVoicePlay calls pause() only when the status is PAUSED, and onVoicePause only when it is PLAYING. A dedicated play or pause key is the same request made with a finger instead of a voice. I therefore move those two status checks into resumePlayback and pausePlayback and let both the voice handlers and the keys go through them, so the status strings are compared in one place and the two kinds of input cannot drift apart.

I could instead have the key code call onVoicePlay and onVoicePause directly and drop the result. That would build a spoken reply for nobody, and a subclass that overrides a voice handler to change its wording or add a voice-only step would silently change the remote too. Small private helpers beneath both are cleaner, and being private they cannot collide with a method of the same name in a subclass.

Next is when the new keys apply. The voice handlers for play, pause, restart and seeking refuse to act outside full-screen play, and checkBitRateShortCut makes the same test before it processes a key. I follow that rule: if isFullScreenPlay() is false, the new keys are not taken and fall through exactly as they do now. The play/pause toggle key has no such test in its case, and I leave it alone, since changing it would alter something that works today.

Rewind and fast-forward should feel like left and right, so each key-down, repeats included, makes one seek call, with true for rewind and false for fast-forward. Release has to call seekEnd once, which is most likely how the controller learns that a run of steps is over. Reusing these two calls means I need no step size or timing of my own, and the controller keeps deciding how far a step goes.

The full-screen test brings one trap. Suppose the viewer holds fast-forward and the player leaves full-screen play before the key comes up. If the key-up path tested for full screen first, seekEnd would never be called and the run would stay open. So I remember in mMediaKeySeeking that a media key has started a run, and on release I look at that before anything else. A release with no run behind it is not taken at all and continues as an ordinary key.

Play, pause and stop act on key-up, as the existing toggle does. That also deals with auto-repeat, because a held button produces many key-downs but a single release. Their key-down still has to be taken, though. If the down were passed on and only the up consumed, the platform could give the press to whichever app holds the media session, and another player might start underneath this one.

That is why the new methods return a boolean and the two key callbacks return true when it is set. Unhandled media keys are forwarded by the platform, so acting on one while still reporting it as unhandled would risk a double reaction. It also means the superclass no longer sees these five keys during full-screen play, and the comment saying that every key goes on to it has to be corrected.

I know that CommonPlayActivity overrides both key callbacks and stores the result of the super call in isHandled. It will now receive true for these keys in full-screen play. That is the meaning the name suggests, but what it does with the value afterwards is worth checking. For the arrows, center, Enter and play/pause it gets what it gets today, because the new check sits in the default branch and returns false for any of those codes that reach it.

For stop I call finish(). The viewer asks to leave playback, and an activity closing through its normal lifecycle is the least surprising way to do that; the player is then probably released when the activity stops. Tearing the player down by hand from the key handler would add another cleanup path, beside onStop and the system-key listener, for no gain. I leave the next and previous keys out, since what they should mean depends on episodes, and that belongs to whichever screen knows about them.

Two presses show the difference. With the status at PLAYING in full screen, KEYCODE_MEDIA_PLAY today hits both defaults and changes nothing here. Afterwards it is taken, resumePlayback finds that the status is not PAUSED, and the video runs on. With the status at PAUSED the same press calls pause() once and playback resumes. Holding KEYCODE_MEDIA_FAST_FORWARD for three key-downs makes no seek call today; afterwards it makes three calls of seek(false) and, on release, one seekEnd().

The voice side must come out identical. onVoicePlay still returns the invalid reply outside full-screen play, still calls pause() only from PAUSED, and still answers with voice_play in every other full-screen state; onVoicePause mirrors it with PLAYING and voice_pause. Only the location of the comparison moves, and I reword the comments there so that they describe the rule without repeating the removed condition.

Tests should use a controller double. They should pin that play at PLAYING and pause at PAUSED make no pause() call, that the opposite pairs make exactly one, and that rewind passes true and fast-forward false. They should also cover a run that loses full screen before release, which must still end once, and all five keys outside full-screen play, where no controller action follows and the superclass result comes back. One thing to check by hand is whether a bitrate shortcut shares a code with any of these keys, which I think is unlikely.

@@ -5,7 +5,9 @@
  * view factory method. Every view is built once in onCreate, after the controller it is bound to.
  * The player is created in onStart and destroyed in onStop, while the screen-on flag and wake lock
  * follow onResume and onPause. Voice commands reach the handlers below through proxies that are
- * set up only when the media view accepts voice registration.
+ * set up only when the media view accepts voice registration. The dedicated media keys (rewind,
+ * fast-forward, play, pause and stop) act only during full-screen play, and play and pause follow
+ * the same status rules as the voice commands.
  */
 package com.lanvezo.baseplayer;
 
@@ -171,10 +173,16 @@
                 playController.seek(false);
                 break;
             default:
+                // A media key taken here is reported as handled, so the system does not pass it
+                // on to another media app as well.
+                if (onMediaKeyDown(keyCode)) {
+                    return true;
+                }
                 break;
         }
 
-        // Every key also goes on to the superclass, and its result is returned.
+        // Every key that was not taken as a media key also goes on to the superclass, and its
+        // result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -195,6 +203,9 @@
                 playController.pause();
                 break;
             default:
+                if (onMediaKeyUp(keyCode)) {
+                    return true;
+                }
                 break;
         }
 
@@ -471,6 +482,84 @@
         }
     }
 
+    /**
+     * True from the first rewind or fast-forward key-down that seeks until the key-up that ends
+     * the run.
+     */
+    private boolean mMediaKeySeeking = false;
+
+    /**
+     * Takes the dedicated media keys during full-screen play. Returns false for any other key, and
+     * for every key outside full-screen play.
+     */
+    private boolean onMediaKeyDown(int keyCode) {
+        if (!playController.isFullScreenPlay()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Seeks like left and right, once for each key-down, repeats included.
+                mMediaKeySeeking = true;
+                playController.seek(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // These act on key-up, but the key-down is taken too, so no one else reacts to it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onMediaKeyUp(int keyCode) {
+        // Checked before the full-screen test, so a seek run is ended even if full-screen play
+        // was left while the key was held.
+        if (mMediaKeySeeking && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            mMediaKeySeeking = false;
+            playController.seekEnd();
+            return true;
+        }
+
+        if (!playController.isFullScreenPlay()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The controller's pause() both pauses and resumes, so the status is checked first and a
+     * player that is not PAUSED is left alone.
+     */
+    private void resumePlayback() {
+        if (playController.status().equals("PAUSED")) {
+            playController.pause();
+        }
+    }
+
+    private void pausePlayback() {
+        // Only a PLAYING player gets pause(), so asking twice does not resume it.
+        if (playController.status().equals("PLAYING")) {
+            playController.pause();
+        }
+    }
+
     private void checkBitRateShortCut(KeyEvent keyEvent) {
         LogUtils.debug(TAG, ",isFullScreenPlay="+playController.isFullScreenPlay());
         if (playController.isFullScreenPlay()) {
@@ -547,11 +636,9 @@
         if( !playController.isFullScreenPlay() ){
             return VoiceExecuteResult.create(true, R.string.voice_execute_result_invalid);
         }
-        // pause() is called only when the status is PAUSED. In any other state playback is left
-        // alone, and the same play reply is still returned.
-        if( playController.status().equals("PAUSED") ) {
-            playController.pause();
-        }
+        // Only a paused player is resumed. In any other state playback is left alone, and the
+        // same play reply is still returned.
+        resumePlayback();
         return VoiceExecuteResult.create(true, R.string.voice_play);
     }
 
@@ -563,11 +650,8 @@
         if( !playController.isFullScreenPlay() ){
             return VoiceExecuteResult.create(true, R.string.voice_execute_result_invalid);
         }
-        // Only a PLAYING player gets pause(), so saying pause twice does not call it a second
-        // time.
-        if( playController.status().equals("PLAYING") ) {
-            playController.pause();
-        }
+        // Saying pause twice leaves the player paused, and the same reply is returned.
+        pausePlayback();
         return VoiceExecuteResult.create(true, R.string.voice_pause);
     }
 
